Submitting an appointment gives up on the first network hiccup. One dropped connection or timeout shows the failure toast right away, and the user has to tap again. A brief transient failure should be retried a few times, with a short pause, before the user is told it failed. Rejections from the server itself should still be reported at once.

Today submitAppointment makes exactly one call to ApiClient.submitAppointment with the session id, the signed-in user's uid and activity.userId. Both ApiException and NetworkException are caught, printed and swallowed, so either one leaves response as null. That null reaches showAppointmentResult, which shows the appointment_failed toast. The two kinds of failure mean different things, though. An ApiException is the server answering with an error, and asking again will not change its mind. A NetworkException is usually transient on a phone, for example a handover between networks or a momentary timeout. Treating them the same way throws away an easy success.

The task already runs on a background thread behind a progress dialog, so a bounded retry loop inside submitAppointment is the natural place for this. The user keeps seeing the loading text while the attempts run. I keep the retry count and the pause as two private constants next to the method, MAX_NETWORK_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000. A retry count read from the unused Integer varargs would be another option, but the javadoc says those are not read, and callers have no reason to tune this. Putting the loop in doInBackground instead would split the network handling across two methods. A successful return, even one with a non-zero code, breaks out at once. An ApiException breaks out with a null response, exactly as today.

For edge cases, I only sleep between attempts, never after the last one. The loop also checks isCancelled() before each attempt, so a cancelled task stops retrying. If cancel(true) interrupts the sleep, I restore the interrupt flag and stop. AsyncTask then skips onPostExecute, which is the same as for any cancelled task today. One real concern is a network failure after the server has already stored the appointment. The retry could then submit it twice. The server probably answers a duplicate with a non-zero code, which shows the failure toast. That is no worse than the user tapping again by hand, which is what happens now. The class header comment says API or network errors surface as a null response. I reword it so it mentions the retries and says network errors only become null once they outlast them.

Some examples. Suppose the first call throws NetworkException and the second returns code 0. Today that gives null and the appointment_failed toast. With the change the second attempt's response comes back, appointment_success is shown, and "appointrun" is recorded. Suppose instead the network fails three times in a row. Today that is one attempt and an immediate failure toast. With the change it is three attempts and two one-second pauses, and then the same null and the same failure toast. An ApiException on the first call behaves identically before and after: one attempt, then null.

A test with a stubbed ApiClient should check these things. A NetworkException followed by success gives the successful response after two calls. Three NetworkExceptions give null after exactly three calls. An ApiException gives null after exactly one call. A response with a non-zero code is returned after a single call and is not retried.

@@ -2,8 +2,9 @@
  * Submits an appointment for the viewed user in the background and reports the outcome on the UI
  * thread. onPreExecute sets the loading text and shows the activity's progress dialog if it is not
  * already showing. doInBackground calls the API with the session id, the signed-in user's uid and
- * activity.userId. onPostExecute dismisses the dialog and shows a result toast, and API or network
- * errors surface there as a null response.
+ * activity.userId, retrying a few times with a short pause when the network fails. onPostExecute
+ * dismisses the dialog and shows a result toast, and API errors or network errors that outlast the
+ * retries surface there as a null response.
  */
 package com.valroto.exercisewell.newversion.act;
 
@@ -46,18 +47,40 @@
 	}
 	
 	/**
-	 * The varargs are not read; every input comes from the activity.
+	 * How many times the submission is attempted in total when the network fails.
+	 */
+	private static final int MAX_NETWORK_ATTEMPTS = 3;
+
+	/**
+	 * Pause between attempts after a network failure, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * The varargs are not read; every input comes from the activity. A NetworkException is
+	 * retried up to MAX_NETWORK_ATTEMPTS attempts in total; an ApiException ends the attempts at once.
 	 */
 	protected ApiResponse submitAppointment(Integer... args) {
 		ApiResponse response = null;
-		try {
-			response = ApiClient.submitAppointment(activity.app.getSessionId(),
-					activity.app.getSportUser().getUid(), activity.userId);
-		} catch (ApiException e) {
-			e.printStackTrace();
-			
-		} catch (NetworkException e) {
-			e.printStackTrace();
+		for (int attempt = 1; attempt <= MAX_NETWORK_ATTEMPTS && !isCancelled(); attempt++) {
+			try {
+				response = ApiClient.submitAppointment(activity.app.getSessionId(),
+						activity.app.getSportUser().getUid(), activity.userId);
+				break;
+			} catch (ApiException e) {
+				e.printStackTrace();
+				break;
+			} catch (NetworkException e) {
+				e.printStackTrace();
+				if (attempt < MAX_NETWORK_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
 		}
 		return response;
 	}
